When a filter option's label changes together with its selection, while the options themselves stay the same, the chip row updates the selection but keeps showing the old label. The chips should always show current labels, without rebuilding the whole row for a wording change.

When the old and new items have the same option keys, getChangePayload goes on to compare only the selected flags, and its own comment admits that a label change alone adds no marker. That is harmless only while the marker list stays empty, since bind then probably falls back to a full redraw. As soon as another marker is present, bind does just that marker's work and nothing touches the chip text. FilterStateBuilder passes a new SearchEventHandler to each ChipGroupItem it creates, so a handler marker probably accompanies most refreshes, which would make the stale label the usual result.

Take an old option a labelled "Drama (3)" and selected, and a new option a labelled "Drama (2)" and not selected. Today the keys match, the selected lists are [true] and [false], and of these two differences only SELECTION_CHANGED is recorded, so the chip is unchecked but still reads "Drama (3)". With label lists compared as well, LABELS_CHANGED is recorded next to it, and bind sets the text to "Drama (2)" before it handles the selection. If only the label differs, LABELS_CHANGED is recorded where this comparison used to contribute nothing.

I could treat a label difference as OPTIONS_CHANGED, but that recreates every chip for a change of wording. A separate marker fits the way bind already handles independent markers. The new branch goes through the current options, finds each chip by the key in its tag, resolves the label against the chip group's context and sets the text. It leaves checked state and listeners alone. A key with no matching chip is skipped. When keys differ, the rebuild already covers labels, so the label branch sits in the else part and the comment above it has to mention it.

The comparison relies on labels having value equality. If some label type lacks it, the cost is only setting the same text again. Tests should pin down a label change alone, a label change together with a selection change, equal labels giving no label marker, and a key change giving OPTIONS_CHANGED without the label marker. A bind test should check that the existing chip instance gets the new text and keeps its checked state when only the label marker arrives.

@@ -112,10 +112,22 @@
         if (!Checks.areEqual(oldKeys, newKeys)) {
             arrayList.add("OPTIONS_CHANGED");
         } else {
+            // Labels get their own marker, so new wording reaches the chips even when another
+            // marker already limits bind to a partial update.
+            ArrayList oldLabels = new ArrayList(CollectionUtils.collectionSizeOrDefault(oldOptions, 10));
+            for (ChipOption option : oldOptions) {
+                oldLabels.add(option.label);
+            }
+            ArrayList newLabels = new ArrayList(CollectionUtils.collectionSizeOrDefault(newOptions, 10));
+            for (ChipOption option : newOptions) {
+                newLabels.add(option.label);
+            }
+            if (!Checks.areEqual(oldLabels, newLabels)) {
+                arrayList.add("LABELS_CHANGED");
+            }
             // Example: old options a(true), b(false) and new a(false), b(false) share keys [a, b],
             // so only the selected lists [true, false] and [false, false] differ and
-            // SELECTION_CHANGED is added. A label change alone, with the same keys and selection,
-            // adds no marker.
+            // SELECTION_CHANGED is added.
             ArrayList oldSelection = new ArrayList(CollectionUtils.collectionSizeOrDefault(oldOptions, 10));
             for (ChipOption option : oldOptions) {
                 oldSelection.add(option.selected);
@@ -186,9 +198,9 @@
         if (_payloads.contains("EMPTY_TEXT_CHANGED")) {
             bindEmptyState(chipGroupBind);
         }
-        // A changed key list rebuilds every chip with current selection and fresh click listeners,
-        // so the SELECTION_CHANGED and CLICK_CHANGED branches below are not needed and are
-        // skipped.
+        // A changed key list rebuilds every chip with current label, selection and fresh click
+        // listeners, so the LABELS_CHANGED, SELECTION_CHANGED and CLICK_CHANGED branches below are
+        // not needed and are skipped.
         if (_payloads.contains("OPTIONS_CHANGED")) {
             // Needed again here because the new option list may have become empty or non-empty.
             bindEmptyState(chipGroupBind);
@@ -196,6 +208,18 @@
                 bindOptions(chipGroupBind);
             }
         } else {
+            // Only the text is replaced; each chip is found by the option key in its tag.
+            if (_payloads.contains("LABELS_CHANGED")) {
+                ChipGroup labelGroup = chipGroupBind.chipGroup;
+                Context context = labelGroup.getContext();
+                Checks.checkNotNullExpressionValue(context, "getContext(...)");
+                for (ChipOption option : this.options) {
+                    Chip labelChip = (Chip) labelGroup.findViewWithTag(option.key);
+                    if (labelChip != null) {
+                        labelChip.setText(option.label.resolve(context));
+                    }
+                }
+            }
             if (_payloads.contains("SELECTION_CHANGED")) {
                 Iterable<ChipOption> currentOptions = this.options;
                 int mapCapacity = O_2.v(CollectionUtils.collectionSizeOrDefault(currentOptions, 10));
